In the public configuration reply, the JSON key each value is read from is implied by the Java field name almost everywhere, so an innocent rename silently leaves that value null. It also forces two misspellings, myDistriubtion and eleProtocal, into our own Java names. Please make the keys explicit for the whole reply so Java names can change without affecting parsing. Offer correctly spelled getters and setters for those two pages as well. The misspelled accessors must keep working but be marked deprecated. The keys read and written must stay exactly as they are.

The class is a description of a wire format, but most of that description is implicit. Apart from publicX, which carries @SerializedName("public"), the fields are bare, and Gson falls back on the Java field name as the key. So the declaration private String goldRules; does two jobs: it names a variable for us and it states the key "goldRules" for the server. Nothing at the declaration tells a reader about the second job except prose in comments.

The failure this invites is quiet. If somebody renames goldRules, everything in Java still compiles, since the accessors get refactored along with it. The reply then still parses, the unknown key is skipped, and the field stays null. MainApplication parses with a plain new Gson() and then checks only that the response is non-null, that isStatus() is true and that getRes() is non-null. A page string lost this way passes all three checks.

The two misspelled names show the cost most clearly. myDistriubtion and eleProtocal are spelled that way because the payload spells them that way, and today the field has no choice but to copy it. The accessors copy it too, although the comment above getMyDistriubtion already says they need not. So the server's typos leak into every caller that touches these two pages.

The remedy is already present in the file: publicX uses the annotation because its key cannot be a Java identifier. I want to apply the same mechanism everywhere, so that each key is a string literal beside its field and the field name becomes an ordinary private detail. That covers status, msg and res at the top, the four fields of ResBean, resource next to publicX, and all thirty-six page strings in H5Bean.

I consider annotating only the two misspelled fields, since those are the only ones whose Java name I want to change now. That leaves a mixed file in which some names are safe to change and others are not, and a reader has to check each one. The value of the change is a rule without exceptions: the key is whatever the annotation says.

A FieldNamingStrategy would be another way to separate names from keys, but it has to be registered on a GsonBuilder by whoever parses. MainApplication builds its own plain Gson, so the mapping would live far from the fields it describes, and any caller that forgot it would get different results. Annotations travel with the class and need nothing from the parser.

With the keys pinned, the two fields can become myDistribution and eleProtocol, while their annotations keep "myDistriubtion" and "eleProtocal". Those literals look like mistakes, and a well-meaning person could correct them, which would bring back exactly the silent null I want to prevent. So the H5Bean comment says that the spelling belongs to the payload and must stay, and the header comment says the same about annotation values in general.

Take a reply whose h5 object is {"myDistriubtion":"/dist"}. At present Gson stores "/dist" in the field myDistriubtion and getMyDistriubtion() returns it. Afterwards the same key fills myDistribution, and both getMyDistribution() and getMyDistriubtion() return "/dist". Now suppose the present field eleProtocal were simply renamed to eleProtocol with no annotation: for {"eleProtocal":"/terms"} the value would come back null. With the annotation in place the renamed field receives "/terms".

The reverse input matters as well. If a payload carried the well-spelled key "myDistribution", it is ignored today and the getter returns null, and I keep it that way. Accepting both spellings through the annotation's alternate names is tempting, but it would widen what we read without any sign that the server sends the other form, and the aim here is to leave the accepted keys alone.

Other code probably calls the misspelled accessors, so they have to stay. Each old getter returns the same field as the new one and each old setter writes to it, so there is a single stored value and no way for the two spellings to drift apart. I mark them @Deprecated with a pointer to the replacement. The only thing an existing caller notices is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

Writing the object back out deserves a thought, because a saved copy of the configuration may exist somewhere. Gson uses the annotation value in both directions, so toJson still emits "myDistriubtion" and "eleProtocal", and a copy stored earlier is read back the same way. The extra accessors add no keys, since Gson works on fields. A library that serialises through getters would see two more properties, so it is worth confirming that nothing handles this class that way.

There is one new hazard. Gson refuses a class in which two fields claim the same key and throws IllegalArgumentException when it builds the adapter, which would break parsing of the entire reply. With a literal on every field, a copy-and-paste slip could cause that, whereas two Java fields in one class can never share a name. The similar pairs, notifications with notificationsV2 and brand with brandMerchants, are where I look twice. At least this fails loudly on the first parse, unlike a lost key.

Several comments become false and have to move with the code. The header says each field name is the key and that renaming a field changes what it reads; the CdnDomainBean comment says resource binds by its field name; the H5Bean comment says none of its fields are annotated. I rewrite these to state the new rule, including that a new field needs an annotation of its own. The remarks on null for missing keys and on theme and mainVenueShow staying raw strings remain true.

A test should parse a reply in which every key has its own distinct value and check each getter against it, with the keys written out as literals in the test and not derived from the class. That catches a mistyped, swapped or duplicated annotation in one go. It should also check that both spellings of the two pages return the same value after parsing and after either setter, and that writing the object out yields the same set of keys that went in. An empty object should still give status false and a null res.

@@ -1,11 +1,13 @@
 /*
  * Models a configuration reply: a status flag, a message and a res object that bundles a pair of
  * domain strings, one string per named page, a theme and a mainVenueShow value. Gson fills the
- * object reflectively by field name, so each field name is the JSON key it binds to; the one
- * exception is publicX, which the annotation binds to a different key. Getters and setters only
- * pass values through and take no part in parsing. Renaming an accessor is therefore harmless, but
- * renaming a field changes which key it reads. Keys absent from the payload leave object fields
- * null and status false.
+ * object reflectively, and every field carries a SerializedName annotation stating the JSON key it
+ * binds to. The annotation values are the wire format: they have to match the payload letter for
+ * letter and must not be tidied up. Field and accessor names are ordinary Java names, so renaming
+ * one does not change which key is read. Three fields differ from their keys: publicX, whose key
+ * is a Java keyword, and myDistribution and eleProtocol, whose keys are misspelled in the payload.
+ * A new field needs an annotation of its own. Getters and setters only pass values through and
+ * take no part in parsing. Keys absent from the payload leave object fields null and status false.
  */
 package com.jalronex.tinsecret.gsonResponse;
 
@@ -16,11 +18,14 @@
     /**
      * Reads false both when the reply says false and when the key is missing.
      */
+    @SerializedName("status")
     private boolean status;
+    @SerializedName("msg")
     private String msg;
     /**
      * Null when the key is absent, so check getRes() before reaching any of the nested beans.
      */
+    @SerializedName("res")
     private ResBean res;
 
     public boolean isStatus() {
@@ -53,7 +58,9 @@
      */
     public static class ResBean {
 
+        @SerializedName("cdnDomain")
         private CdnDomainBean cdnDomain;
+        @SerializedName("h5")
         private H5Bean h5;
         /**
          * theme and mainVenueShow are kept as raw strings, and nothing here turns them into
@@ -61,7 +68,9 @@
          * boolean true for mainVenueShow arrives as the string "true", and a number arrives as its
          * text.
          */
+        @SerializedName("theme")
         private String theme;
+        @SerializedName("mainVenueShow")
         private String mainVenueShow;
 
         public CdnDomainBean getCdnDomain() {
@@ -97,10 +106,12 @@
         }
 
         /**
-         * resource binds by its field name, while publicX binds only through its annotation.
+         * Both fields bind through their annotations. The key of resource equals its field name,
+         * while the key of publicX cannot be used as a Java name.
          */
         public static class CdnDomainBean {
 
+            @SerializedName("resource")
             private String resource;
             // "public" is a Java keyword, so the JSON key is mapped explicitly
             @SerializedName("public")
@@ -128,55 +139,92 @@
         }
 
         /**
-         * Thirty-six String fields, one per page key, none annotated. Each JSON key must therefore
-         * match its field name exactly, including spellings such as myDistriubtion and
-         * eleProtocal, and changing any field's spelling would stop it binding to the current key.
+         * Thirty-six String fields, one per page key, each tied to its key by an annotation. The
+         * keys myDistriubtion and eleProtocal are misspelled in the payload itself, so their
+         * annotations must keep that spelling; correcting it there would leave the values null.
+         * Only the Java names, myDistribution and eleProtocol, are spelled properly.
          */
         public static class H5Bean {
 
+            @SerializedName("productSearch")
             private String productSearch;
+            @SerializedName("storeOfflineQuery")
             private String storeOfflineQuery;
+            @SerializedName("order")
             private String order;
-            private String myDistriubtion;
+            @SerializedName("myDistriubtion")
+            private String myDistribution;
+            @SerializedName("o2oDistribution")
             private String o2oDistribution;
+            @SerializedName("barDistribution")
             private String barDistribution;
+            @SerializedName("address")
             private String address;
-            private String eleProtocal;
+            @SerializedName("eleProtocal")
+            private String eleProtocol;
+            @SerializedName("coinStore")
             private String coinStore;
+            @SerializedName("afterSales")
             private String afterSales;
+            @SerializedName("serviceCharge")
             private String serviceCharge;
+            @SerializedName("secondPassword")
             private String secondPassword;
+            @SerializedName("myBarcode")
             private String myBarcode;
+            @SerializedName("appHomepage")
             private String appHomepage;
+            @SerializedName("goldRules")
             private String goldRules;
+            @SerializedName("tstClassroom")
             private String tstClassroom;
+            @SerializedName("headLine")
             private String headLine;
+            @SerializedName("rank")
             private String rank;
+            @SerializedName("brand")
             private String brand;
+            @SerializedName("club")
             private String club;
+            @SerializedName("foundation")
             private String foundation;
             /**
              * mainVenue here and mainVenueShow in ResBean are distinct fields at different nesting
              * levels, filled from different keys.
              */
+            @SerializedName("mainVenue")
             private String mainVenue;
+            @SerializedName("greenCardRecommender")
             private String greenCardRecommender;
+            @SerializedName("virtualOrder")
             private String virtualOrder;
+            @SerializedName("historyRecord")
             private String historyRecord;
+            @SerializedName("brandMerchants")
             private String brandMerchants;
+            @SerializedName("anchorRegistration")
             private String anchorRegistration;
             /**
              * notifications and notificationsV2 are separate keys held side by side; a payload may
              * fill either, both or neither.
              */
+            @SerializedName("notificationsV2")
             private String notificationsV2;
+            @SerializedName("giftPacks")
             private String giftPacks;
+            @SerializedName("subscriptionAccount")
             private String subscriptionAccount;
+            @SerializedName("notifications")
             private String notifications;
+            @SerializedName("community")
             private String community;
+            @SerializedName("storeOnline")
             private String storeOnline;
+            @SerializedName("photoQrCode")
             private String photoQrCode;
+            @SerializedName("favourable")
             private String favourable;
+            @SerializedName("collectionList")
             private String collectionList;
 
             public String getProductSearch() {
@@ -203,16 +251,30 @@
                 this.order = order;
             }
 
-            /**
-             * The accessor names copy the field spelling but could differ without affecting
-             * parsing, because Gson reads the field and not the getter.
-             */
+            public String getMyDistribution() {
+                return myDistribution;
+            }
+
+            public void setMyDistribution(String myDistribution) {
+                this.myDistribution = myDistribution;
+            }
+
+            /**
+             * Same value as getMyDistribution(), under the spelling of the JSON key.
+             *
+             * @deprecated use {@link #getMyDistribution()}
+             */
+            @Deprecated
             public String getMyDistriubtion() {
-                return myDistriubtion;
-            }
-
-            public void setMyDistriubtion(String myDistriubtion) {
-                this.myDistriubtion = myDistriubtion;
+                return myDistribution;
+            }
+
+            /**
+             * @deprecated use {@link #setMyDistribution(String)}
+             */
+            @Deprecated
+            public void setMyDistriubtion(String myDistribution) {
+                this.myDistribution = myDistribution;
             }
 
             public String getO2oDistribution() {
@@ -239,12 +301,30 @@
                 this.address = address;
             }
 
+            public String getEleProtocol() {
+                return eleProtocol;
+            }
+
+            public void setEleProtocol(String eleProtocol) {
+                this.eleProtocol = eleProtocol;
+            }
+
+            /**
+             * Same value as getEleProtocol(), under the spelling of the JSON key.
+             *
+             * @deprecated use {@link #getEleProtocol()}
+             */
+            @Deprecated
             public String getEleProtocal() {
-                return eleProtocal;
-            }
-
-            public void setEleProtocal(String eleProtocal) {
-                this.eleProtocal = eleProtocal;
+                return eleProtocol;
+            }
+
+            /**
+             * @deprecated use {@link #setEleProtocol(String)}
+             */
+            @Deprecated
+            public void setEleProtocal(String eleProtocol) {
+                this.eleProtocol = eleProtocol;
             }
 
             public String getCoinStore() {
